The two OPD list requests in WebServiceAPI are both called getOpdList, so a callable reference or an untyped argument matcher cannot tell them apart. Make each also callable under its own name, getAppointmentSettingOpdList and getSpecialistOpdList, leaving existing getOpdList calls working as they do now.

WebServiceAPI declares getOpdList twice. With a GetOpdListRequestModel it posts to get_appt_setting and returns Call<AppointmentSettingOpdModel>; with an OpdListRequestModel it posts to get_opd_by_specialist and returns Call<OpdListModel>. Only the argument type separates the two, although the endpoints and the response types differ. That works for a direct call, but not where the compiler has no type to choose by. For example, val request = service::getOpdList is rejected as ambiguous, and a mock set up with an untyped matcher has the same trouble.

I want each request to have a name that is not overloaded. Renaming the existing methods would break whoever calls getOpdList today, so both overloads stay and I declare a second method beside each. I prefer interface methods to top-level extension functions, because they follow the annotated style of this interface and can be stubbed directly on a mock. A Kotlin default body that forwards to getOpdList is riskier: depending on the compiler's JVM default setting, Retrofit's proxy may receive that method as an abstract one without an HTTP annotation and fail.

With the new names, val request = service::getAppointmentSettingOpdList compiles and takes a GetOpdListRequestModel, while service::getSpecialistOpdList takes an OpdListRequestModel. A direct getOpdList call with either model still resolves to the same declaration, path and response type as before. The cost is that each path now stands in two annotations, so the comments state which getOpdList each method mirrors, and the comment on the first overload points to both new names.

WebServiceClient holds the service as a WebServiceAPI, and Retrofit generates the implementation, so nothing has to be written there. A handwritten fake of the interface, if one exists, would need the two extra methods, which still has to be checked. A test against a mock web server should pin down that each new method sends a POST to the same path, with the same JSON body, as its getOpdList counterpart.

@@ -78,10 +78,18 @@
     /**
      * Overloaded with the getOpdList below; Kotlin picks one by argument type:
      * GetOpdListRequestModel calls get_appt_setting, and OpdListRequestModel calls
-     * get_opd_by_specialist.
+     * get_opd_by_specialist. Where no argument type is there to choose by, as in a callable
+     * reference, use getAppointmentSettingOpdList or getSpecialistOpdList.
      */
     @POST("get_appt_setting")
     fun getOpdList(@Body requestModel: GetOpdListRequestModel): Call<AppointmentSettingOpdModel>
+
+    /**
+     * Sends the same request as getOpdList with a GetOpdListRequestModel, under a name that is not
+     * overloaded. Keep the two paths equal.
+     */
+    @POST("get_appt_setting")
+    fun getAppointmentSettingOpdList(@Body requestModel: GetOpdListRequestModel): Call<AppointmentSettingOpdModel>
 
     @POST("book_appointment")
     fun bookAppointemnt(@Body requestModel: BookAppointmentRequestModel): Call<CommonResponseModel>
@@ -127,6 +135,13 @@
     @POST("get_opd_by_specialist")
     fun getOpdList(@Body requestModel: OpdListRequestModel): Call<OpdListModel>
 
+    /**
+     * Sends the same request as getOpdList with an OpdListRequestModel, under a name that is not
+     * overloaded. Keep the two paths equal.
+     */
+    @POST("get_opd_by_specialist")
+    fun getSpecialistOpdList(@Body requestModel: OpdListRequestModel): Call<OpdListModel>
+
     @POST("get_patient_appointment_info")
     fun getPatientAppointmentDetail(@Body requestModel: PatientAppointmentInfoRequestModel): Call<PatientAppointmentInfoModel>
 
